The runnable that defers a UI or system call stores its four values through three constructors, each with its own copy of the same assignments. Two of those constructors sit below run, away from the first, so it is easy to miss that they take the objects in different orders. run adds noise of its own: it copies every field into a local of the same name, and the page-list case reads a value it never uses. Please make the class say each thing once and keep the constructors easy to compare. Every existing call must behave exactly as it does today.

The class is a small carrier: a type, two objects and an int, all final, plus a run method that switches on the type. There are three public constructors, and each one assigns type, first, second and number by hand. Twelve assignments do the work of four. The only real difference between the constructors is the order of their parameters, and the repeated bodies hide that difference instead of showing it.

The order matters because both objects are declared as plain Object. One constructor takes first, number, second, type. Another takes second, first, number, type. The third takes first, second, number, type and a boolean that it never reads. If someone swaps the two objects, the compiler has nothing to object to, and the mistake appears only later, when run casts them. With one constructor above run and two below it, a reader has to scroll to notice that the orders differ.

The five-argument constructor is the natural one to hold the assignments. It already takes the objects in the order first, second, and its arity is unique, so a this(...) call to it can never resolve to another overload. The other two become single delegating calls that pass false for the boolean, which is safe because nothing reads it. I considered a separate private constructor, but it would need yet another distinguishing parameter, and the class already has a signature that serves. Static factories with descriptive names would read better at call sites, but they would mean touching callers for no change in behaviour.

The one trap is the constructor that takes second before first. Its parameters carry the right names, so the delegating call has to be written by name, first and then second, and not in the order they arrive. For example, a font callback posts a task with a text view, a typeface, a text style and 0. Say the style is 1. Today that gives second as the text view, first as the typeface, number 1 and type 0. With the delegating call the arguments become typeface, text view, 1, 0, false, and the fields end up identical. Passing them on in the received order would swap the two objects, so this constructor deserves a short comment of its own.

The other four-argument form is simpler. An adapter builds a task from itself, an index, an image view and 3. With an index of 7, first is the adapter, number is 7, second is the image view and type is 3, both now and afterwards. The public signatures stay as they are, so overload resolution at every call site gives the same answer: an int in the second position still selects one form and an object there still selects the other. The order of the assignments inside a constructor has no visible effect.

In run, the four locals shadow the fields they copy. Because the fields are final, a local copy protects against nothing, and since the names are the same, the switch and its cases read correctly against the fields without any rewording. The comment above the switch that refers to first also stays correct, since it then means the field directly.

The case for type 4 holds three locals for one call. Two of them only carry a cast, and the third, bulletButton, takes PageFragment.bulletButtonB and is never looked at again. The only side effect that read could have is initialising the class, and a real PageFragment instance means that has already happened. If first is null, the cast still passes and the insertItems call still throws a NullPointerException. So the case can be the call itself. With number 2 and a list, insertItems receives 3 and that list before and after, and the comment about passing one past number still describes the line below it. The casts also keep their order, first and then second, so a mismatched pair fails on the same object as today.

The default branch packs a service cast, a service lookup, a fully qualified manager cast and a notification cast into one expression. Importing NotificationManager next to Notification and giving the manager a local splits that into a lookup and a notify call. The evaluation order is unchanged: the service cast and the lookup happen first, and the cast of second to Notification happens only when the notify arguments are evaluated. A single-type import also takes precedence over any class of the same name in the package, so the simple name is unambiguous here.

I am leaving the type numbers as literals. Callers pass them as plain ints, and naming them would be a separate decision about what the class offers to the rest of the program. The ignored boolean stays too, because removing it would break whoever uses that form and would collide with the signature that takes the same two objects and two ints.

A test should pin the constructors first: build one task through each form with two distinct objects, a number such as 7 and a type such as 4, then check all four public fields. That catches a swapped delegation at once, without needing any Android behaviour. A second check with a stand-in PageFragment could confirm that type 4 with number 2 inserts at 3, and a third that the default branch hands the same id and notification to the manager.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -27,19 +28,26 @@
     public final Object second;
     public final int number;
 
-    public TaskRunnable3(Object first, int number, Object second, int type) {
+    // The only constructor that stores the values; the others delegate to it. flag is never read
+    // and only sets this signature apart from the one that takes second before first.
+    public TaskRunnable3(Object first, Object second, int number, int type, boolean flag) {
         this.type = type;
         this.first = first;
+        this.second = second;
         this.number = number;
-        this.second = second;
+    }
+
+    public TaskRunnable3(Object first, int number, Object second, int type) {
+        this(first, second, number, type, false);
+    }
+
+    // Takes second before first, so the two are swapped back when passed on.
+    public TaskRunnable3(Object second, Object first, int number, int type) {
+        this(first, second, number, type, false);
     }
 
     @Override
     public final void run() {
-        int type = this.type;
-        Object second = this.second;
-        int number = this.number;
-        Object first = this.first;
         // Types 0 to 5 are handled explicitly. Every other value falls to default, which casts
         // `first` to SystemForegroundService.
         // Types 3 and 5 (built by no running code) stand in TaskRunnable3OtherVersion.
@@ -59,31 +67,16 @@
                 bottomSheetBehavior.setState(number);
                 return;
             case 4:
-                PageFragment pageFragment = (PageFragment) first;
-                List list = (List) second;
-                float bulletButton = PageFragment.bulletButtonB;
                 // Passes one past number, so a number of 2 inserts the list from position 3.
-                pageFragment.insertItems(number + 1, list);
+                ((PageFragment) first).insertItems(number + 1, (List) second);
                 return;
             // Calling notify with an id that is already showing replaces that notification instead
             // of adding a second one.
             default:
-                ((android.app.NotificationManager) ((SystemForegroundService) first).getSystemService("notification")).notify(number, (Notification) second);
+                NotificationManager notificationManager =
+                        (NotificationManager) ((SystemForegroundService) first).getSystemService("notification");
+                notificationManager.notify(number, (Notification) second);
                 return;
         }
     }
-
-    public TaskRunnable3(Object second, Object first, int number, int type) {
-        this.type = type;
-        this.second = second;
-        this.first = first;
-        this.number = number;
-    }
-
-    public TaskRunnable3(Object first, Object second, int number, int type, boolean flag) {
-        this.type = type;
-        this.first = first;
-        this.second = second;
-        this.number = number;
-    }
 }
